The Horizontal Slash always flies dead level, whatever the caster is looking at. Standing above or below a target, the three-slash cone sails over or under it, while Line Slash can be aimed. Players should be able to tilt the whole cone up or down by crouching. Without crouching the cone should still fly level as it does today, and the tooltip should mention the crouch option.

Right now `spawnHorizontalSlashes` reads the caster's yaw once, then fires three `AxeSlashProjectile`s at offsets of -30, 0 and 30 degrees from it. Each `m_37251_` call passes a pitch of 0f, so the horizontal mode ignores where the caster looks vertically. `spawnVerticalSlash` passes `entity.m_146909_()` as the pitch, and a comment there says only the line slash keeps the caster's pitch. That comment states the gap: from a ledge, a slope or a ship deck, the cone mode cannot reach anything that is not at the caster's own eye height.

I could make the cone always follow pitch. That would change how the mode behaves for everyone, though, and a flat, wide sweep is the point of a horizontal slash. A second, aimable horizontal mode in the `Mode` enum would also work. But it needs its own icon, tooltip block and toString case, and it adds a third entry to the alt-mode cycle, which may rest on stored mode values. Crouching is a cheap opt-in that needs no new state. So I gate it on `entity.m_6047_()`, the crouching check on the entity, and keep 0f otherwise. The pitch is read once next to the yaw, so all three slashes share the same tilt and the cone stays a flat fan, just rotated.

Take a caster at yaw 90 and pitch 40. Not crouching, they fire slashes at yaw 60, 90 and 120, all at pitch 0, both today and afterwards. Crouching, they fire today at the same three yaws with pitch 0. With the change, all three go out at pitch 40, angled down toward the ground in front of the caster. A caster looking straight ahead at pitch 0 sees no difference either way.

Non-player users pass `canUseCheck` without an axe. Mobs normally are not crouching, so they keep the level cone. The spawn position is unchanged: still 0.5 below eye height, which is already lower while crouching. Damage, size, the cone flag and the cooldown are untouched, and so is the vertical slash. Two texts have to follow the behaviour. The comment in `spawnVerticalSlash` claiming the cone slashes always pass 0 becomes false and has to be reworded. `FOOT_DESC`, the tooltip for this mode, should tell players that crouching aims the cone, otherwise nobody will find it. The "Fire flat" comment beside the call is also reworded.

A test should cover both cases. A crouching caster with non-zero pitch should give three projectiles whose motion shares that pitch and whose yaws differ by 30 degrees. A standing caster with the same pitch should still give level motion on all three. The line slash should keep following pitch whether crouching or not.

@@ -56,7 +56,7 @@
     private static final Component FOOT_NAME = Component.m_237115_(MmnmCompat.registerName("ability.fightingstyles.shipwright_axe_eater_foot", "Horizontal Slash"));
 
     private static final Component LINE_DESC = Component.m_237113_("Send out a giant vertical axe slash that cuts through everything.");
-    private static final Component FOOT_DESC = Component.m_237113_("Send out a wide horizontal slash in a cone in front of you.");
+    private static final Component FOOT_DESC = Component.m_237113_("Send out a wide horizontal slash in a cone in front of you. Crouch to aim the cone up or down.");
 
     /**
      * Both modes show the same DAMAGE and COOLDOWN_TICKS in their tooltips; only the range type
@@ -166,8 +166,8 @@
         
         // Fire along the player's pitch and yaw
         entity.m_9236_().m_7967_(projectile);
-        // Only the line slash keeps the caster's pitch, so it can aim up or down; the cone slashes
-        // pass 0 and fly level.
+        // The line slash always keeps the caster's pitch, so it can aim up or down; the cone slashes
+        // only do so while the caster is crouching and otherwise fly level.
         projectile.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0f, PROJECTILE_SPEED, 0f);
     }
 
@@ -177,6 +177,9 @@
         // Yaw is read once so all three slashes share the same base, e.g. a yaw of 90 fires at 60,
         // 90 and 120.
         float playerYaw = entity.m_146908_();
+        // Crouching keeps the caster's pitch so the whole cone can be aimed up or down; otherwise
+        // the slashes fly level. Read once so all three share the same tilt.
+        float conePitch = entity.m_6047_() ? entity.m_146909_() : 0f;
         
         // Spawn 3 cone-spread projectiles (spreading left, center, right)
         float[] yawOffsets = {-30f, 0f, 30f}; // 30 degrees apart for cone effect
@@ -195,9 +198,9 @@
                     entity.m_20189_()
             );
             
-            // Fire flat at spread angle
+            // Fire at spread angle, level unless the caster is crouching
             entity.m_9236_().m_7967_(projectile);
-            projectile.m_37251_(entity, 0f, playerYaw + yawOffset, 0f, PROJECTILE_SPEED, 0f);
+            projectile.m_37251_(entity, conePitch, playerYaw + yawOffset, 0f, PROJECTILE_SPEED, 0f);
         }
     }
 
